In the invite success fetch, the step that turns the server's invite entries into RelationUser objects is buried inside the network callback. It is also wrapped in a size check that adds nothing, because the loop already does nothing on an empty list. The conversion should stand on its own so the response handling reads plainly. Results, order and the empty-list behaviour must stay exactly as they are.

Today `onResponse` does two jobs at once. It decides between success and rejection, and it also turns the payload into the list that callers get. On success it reads `data.getInviteList()` into `relationUsers` and makes a fresh `friendList`. It then checks `relationUsers.size() > 0`, and only inside that check does it run a for-each loop that adds `v3Response.getRelationUser()` for each entry. The check is dead weight: a for-each over an empty list runs zero times, so the guard only adds nesting. Two comments then have to explain the outcome, for example that an empty list and not null reaches `onLoaded`. The conversion is also tied to the anonymous `Callback`, which makes it hard to read or test apart from Retrofit.

I will move the conversion into a private static method next to `refresh()` that takes the invite list and returns the new `List<RelationUser>`. The success branch then shrinks to one line, `callback.onLoaded(toRelationUsers(data.getInviteList()))`, and the rejection branch and `onFailure` stay as they are. The helper is private and static because it needs no state from the data source and should not join the `InviteFriendTestDataSource` contract. I could instead keep the loop inline and just drop the `if`. That would fix the nesting but leave the mapping mixed into the callback, so it still could not be looked at on its own. Putting the mapping in a stream chain would be shorter, but it would break from the plain loops the file already uses. While I am there I can size the new `ArrayList` from the input list, which costs nothing and changes no result.

The two inline comments about why a new list is built and why an empty list still counts as loaded data become the helper's Javadoc, so neither is lost and neither goes stale. The header comment at the top of the file still holds: each `GetOldOtherUserV3Response` is unwrapped into its `RelationUser` and the new list goes to `onLoaded`. The repository only sees the callback, so nothing changes for it or for `RedeemListThread`, which builds the remote source and passes it to the repository.

Edge cases stay the same. A null `getInviteList()` would throw in both versions: today the exception comes from `size()`, afterwards from the `size()` call in the `ArrayList` constructor. Entries whose `getRelationUser()` is null are still added as null, just as before. Order is kept, because the loop walks the list in sequence either way. A test should pin down three things for the helper: an empty input gives an empty, non-null list; two entries come back as their two relation users in the same order; and the returned list is a different object from the input.

Take an accepted response whose invite list has entries A and B. Today the guard passes, the loop adds A's and B's relation users, and `onLoaded` receives those two in that order. After the change the helper returns the same two in the same order. With an empty invite list, today the guard fails, the loop is skipped and `onLoaded` receives an empty `ArrayList`. After the change the loop body simply never runs and `onLoaded` again receives an empty list.

@@ -34,19 +34,7 @@
             public void onResponse(Call<HttpResponse<GetAllInviteListResponse>> call, Response<HttpResponse<GetAllInviteListResponse>> response) {
                 if(ResponseUtils.isSuccess(response)){
                     GetAllInviteListResponse data = response.body().getData();
-                    List<GetOldOtherUserV3Response> relationUsers = data.getInviteList();
-                    // A new list is built so callers receive RelationUser objects instead of the
-                    // response wrappers, in the server's order.
-                    List<RelationUser> friendList = new ArrayList<>();
-                    // With an empty invite list the loop is skipped, and an empty list, not null,
-                    // still reaches onLoaded. Callers can therefore treat zero invites as loaded
-                    // data.
-                    if(relationUsers.size() > 0){
-                        for(GetOldOtherUserV3Response v3Response : relationUsers){
-                            friendList.add(v3Response.getRelationUser());
-                        }
-                    }
-                    callback.onLoaded(friendList);
+                    callback.onLoaded(toRelationUsers(data.getInviteList()));
                 }else{
                     callback.onDataNotAvailable();
                 }
@@ -66,4 +54,17 @@
     public void refresh() {
 
     }
+
+    /**
+     * Unwraps each invite entry into its RelationUser, in the server's order. A new list is built
+     * so callers receive RelationUser objects instead of the response wrappers. An empty invite
+     * list gives an empty list, not null, so callers can treat zero invites as loaded data.
+     */
+    private static List<RelationUser> toRelationUsers(List<GetOldOtherUserV3Response> inviteList) {
+        List<RelationUser> friendList = new ArrayList<>(inviteList.size());
+        for(GetOldOtherUserV3Response v3Response : inviteList){
+            friendList.add(v3Response.getRelationUser());
+        }
+        return friendList;
+    }
 }
